The task screen with the published and bid tabs always opens on published tasks. Code that sends a user there because of a bid cannot say so, and the user has to find the second tab alone. Let whoever opens the screen choose which of the two tabs is shown, without an opening animation. If the screen is already open and receives a new request naming a tab, it should move to that tab. Requests that name no tab, or one that does not exist, must behave as today: published tasks on a fresh open, no movement on an open screen.

Today initView does one thing, which is to call initIndicator, and that method ends with initCommonNavigator.initMagicIndicator(2). Nothing in that stretch reads the launching intent or asks the pager for a particular page, so a fresh screen sits on the pager's own starting page, position 0. The title at position 0 is "发布的任务", and "竞标的任务" at position 1 is reached only by a swipe or a tap.

The cause is simply that the screen has no input. The two titles are an array whose positions carry meaning, yet that meaning has no name anyone else could use. The profile fragment opens the screen with a plain intent.setClass(activity, OnLineTaskActivity.class), which is right for a general entry and must keep its result. A caller that cares about bids has nothing equivalent to say.

I give the positions public names, TAB_PUBLISHED and TAB_BID, and add a static newIntent that takes one of them. The extra's key stays private, so the way the choice travels remains this class's own business. The alternative is a public key that each caller fills in, but that spreads a string and a bare number across the program. The existing fragment needs neither and can stay as it is.

The page has to be chosen after initIndicator returns, not before. ViewPager ignores setCurrentItem while it has no adapter, and the adapter is handed to InitCommonNavigator inside that method. I expect the helper to attach the adapter and register the listener before initMagicIndicator returns; that still has to be checked, because the order depends on it. If it holds, selecting page 1 fires the page listener, which the header comment describes as forwarding selection to the indicator, so the strip should highlight the matching tab without a separate call.

Another route would be to reorder mDataList so the wanted tab comes first. I reject it. The pager adapter receives the same array and probably maps positions to fragments, so swapping titles could put the wrong label over a page. Keeping the order fixed and moving the pager is the safer choice, and the comment on the array now says that the tab constants depend on that order.

Some concrete inputs. With the profile fragment's plain intent, the present code stays on position 0; under the new code getIntExtra returns NO_TAB, which is -1, requestedTab returns -1, and setCurrentItem is never called, so the page is again 0. With an intent from newIntent(context, TAB_BID), the present initView would disregard the extra and stay on 0. The new code reads 1, finds it below mDataList.length, which is 2, and calls setCurrentItem(1, false), so the bid tasks are showing from the start.

A value outside the array deserves its own rule. ViewPager clamps, so passing it 5 with two pages would land on the bid tasks, and passing -3 would land on the published ones. Neither is what the caller asked for. requestedTab turns both into NO_TAB, so a bad number acts exactly like a missing one.

The second entry point is an activity that is already running. If a caller adds a single-top flag, Android delivers the request to onNewIntent rather than building the screen again, and a choice read only in initView would be lost. I override onNewIntent, call super, and pass the delivered intent to the same showRequestedTab. Here the sentinel matters more than a default of 0 would: a user reading bids who is sent a plain intent stays on page 1, while a default of 0 would pull them away for no reason.

Recreation after a rotation needs a thought too. The launching intent is still there, so initView selects its tab again. ViewPager saves its current item with the view state, however, and the framework restores that state after onCreate. I take initView to run during onCreate, as its role suggests, so the page the user last had wins over the original request. I therefore store nothing of my own, and I do not call setIntent in onNewIntent, since the delivered intent is used directly.

I pass false for smooth scrolling in both cases. On a fresh open the user should not watch the wrong page slide away, and on a repeated request an immediate jump matches the effect of opening the screen anew. The header comment gains a short paragraph on this behaviour, because its account of initView would otherwise leave out where the first page comes from.

A test should pin the starting page for a plain intent, for each constant, and for 5 and -3, expecting 0, 0, 1, 0 and 0. For onNewIntent it should begin on page 1 and check that a plain intent leaves it there, that TAB_PUBLISHED moves it to 0, and that an invalid value does nothing. One recreation case is also worth having: open with TAB_BID, move to page 0, recreate, and expect page 0. Checking the highlighted title alongside the pager's position would confirm the assumption about when the listener is registered.

@@ -4,9 +4,15 @@
  * indicator, page listener and adapter to InitCommonNavigator. The inner listener forwards page
  * selection and scroll state back to the indicator so the tabs follow swipes. The left container
  * finishes the activity.
+ *
+ * The launching intent may name the tab to show, see newIntent. initView selects that tab once the
+ * pager is set up, and onNewIntent does the same when the open screen is launched again. An intent
+ * without a valid tab leaves the pager where it is.
  */
 package io.dcloud.H5A9C1555.code.mine.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +29,21 @@
 
 public class OnLineTaskActivity extends BaseActivity {
 
+    /**
+     * Tab with the published tasks. This is the one shown when the intent names no tab.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    /**
+     * Tab with the bid tasks.
+     */
+    public static final int TAB_BID = 1;
+
+    private static final String EXTRA_TAB = "online_task_tab";
+    /**
+     * Stands for an intent that names no valid tab.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.left)
     LinearLayout left;
     @BindView(R.id.magic_indicator)
@@ -32,13 +53,27 @@
 
     /**
      * Tab titles. The adapter and the navigator get the same array, so their tab order and count
-     * always match.
+     * always match. TAB_PUBLISHED and TAB_BID are positions in this array, so its order must not
+     * change without them.
      */
     private String[] mDataList = {"发布的任务", "竞标的任务"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_PUBLISHED or TAB_BID; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OnLineTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
         initIndicator();
+        // The pager ignores a page choice until it has its adapter, so this comes second.
+        showRequestedTab(getIntent());
     }
 
     private void initIndicator() {
@@ -49,6 +84,27 @@
                 this, viewPager, magicIndicator,
                 new MyOnPageChangeListener(), olTaskPagerAdapter, 100);
         initCommonNavigator.initMagicIndicator(2);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or NO_TAB if it names none or one that does not exist.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < mDataList.length ? tab : NO_TAB;
     }
 
     @Override
